In the digital welding-machine setting popup, a row created with the Add button starts without any I/O address. The operator has to work out which byte and bit come next from the rows already there, counting the width of each data type by hand, and learns of a mistake only when confirming.

A new row should arrive with a proposed byte and bit that follow the existing rows and collide with none of them in the popup. The operator must still be able to change it. If there is nothing to follow, or no room is left, the address stays unset as it is today.

When addListRowFragment builds a SettingValues for a new row, it fills in a name and the isAdded flag, and for the two recognised categories also a fixed type and data type. It never sets addrByte or addrBit, so the row opens with whatever SettingValues has by default, which is probably blank. The operator has to find both numbers alone.

The popup already holds everything needed to do better. Each row in listRowFragment exposes addrByte, addrBit and dataType, and checkAddress already turns these into the bits a row covers in a map of 81 bytes by 8 bits. That knowledge is only used to reject a bad layout, never to help produce a good one. The arithmetic is simple but easy to get wrong by hand, because a field may run over a byte boundary.

The first decision is where the search starts. Taking the lowest free bit in the whole map is tempting, but it would often propose byte 0 merely because no row in this popup uses it. Other setting items probably share the same address space, so low addresses that look free here may well be taken elsewhere. I would rather continue from the last row in the list that has a usable address, since items in one category tend to be laid out one after another. It is also the number an operator would try first.

From there I look for the first run of free bits wide enough for the new row. Starting directly after the last row is not enough, because the rows need not be in address order. Suppose the first row is FOURBIT at byte 2, bit 4, and the last row is FOURBIT at byte 2, bit 0. As flat indices they cover 20 to 23 and 16 to 19. The search starts at 20, finds that taken, and settles on 24, which is byte 3, bit 0.

The ordinary case is simpler. With a single FOURBIT row at byte 2, bit 0, the present code gives a new four-bit SELECT row no address at all. With the change the search starts at index 20, bits 20 to 23 are free, and the row gets addrByte "2" and addrBit "4". A one-bit ONOFF row in the same position would also get byte 2, bit 4, but claim only that one bit.

The plain row named "Option" needs separate thought, because it is created without a data type. getDataBit returns 0 for a type it does not list, and a zero-width row would claim nothing, so two plain rows added in succession would both be offered the same bit. I therefore count such a row as one bit wide, for the search only. If the operator later chooses EIGHTBIT, the row may grow into a neighbour, and checkAddress still catches that on validation. I leave getDataBit itself alone, because checkAddress and checkAddressOverflow depend on the real width.

Rows being edited may hold a blank or half-typed address. checkAddress can call toInt without care because validate has vetted the fields before it runs, but Add can be pressed at any moment. The search therefore parses with toIntOrNull and ignores a row whose byte or bit is missing, not a number or outside the map. It also ignores a row whose width would carry it beyond the last bit. Such a row cannot be confirmed as it stands while it is enabled, so it is a poor anchor for a proposal.

Disabled rows are treated differently from checkAddress, which skips any row whose enable is false. I count their addresses as taken when making a proposal. A disabled row can probably be enabled again later, and handing its bits to a new row would set up a collision that only appears then. The cost is that a proposal may step over a few bits that are technically available, which the operator can override.

There are two cases where nothing is proposed. If no row has a usable address, there is nothing to continue from, and guessing byte 0 would look more authoritative than it is. If no sufficiently wide run remains before the end of the map, the fields are also left alone. For example, after a ONEBITLOW row at byte 80, bit 6, a one-bit row still fits at byte 80, bit 7, but a four-bit row gets no proposal. I do not wrap round to lower addresses, for the same reason that I do not start there.

I considered aligning a field so that it stays inside one byte. checkAddress explicitly moves on to bit 0 of the next byte when the bit index reaches 8, so fields that cross a boundary are legitimate in this popup. Adding an alignment rule only to the proposal would invent a constraint that validation does not have. The proposal therefore packs rows tightly and leaves any stricter layout to the operator.

The map size now matters in three places: the overlap check, the overflow check and the search. At present it appears as 81 and 8 in one function and as 647 in another, and a third copy would make them easy to separate by accident. I give the dimensions names at the top of the file and use them in all three. The overflow condition changes from greater than 647 to greater than or equal to 648, which is the same test for integers. Byte 80, bit 0 with EIGHTBIT still ends at 647 and passes, and bit 1 still fails.

There is one consequence worth stating plainly. An operator who forgets the address today has a row without one; afterwards the row carries a valid-looking address that can be accepted unchanged. I think that is the right trade, because the value is shown in the row and cannot overlap a usable address already entered in this popup at the moment it is made. It says nothing about addresses used by other setting items. The address check supplied by the popup's creator probably covers those on confirm, and that still has to be checked.

The values go into the SettingValues before the fragment is created, so they reach the row through the same parameters entry as its name and type. I expect the fragment to initialise its address fields from there, as it must for items that were saved earlier, but that needs confirming by adding a row on screen. The constructor signature does not change, so the code that opens the popup is unaffected, and so is the cancel action, which uses compareWithOrigin and closePopup.

Tests should pin down the proposal after a FOURBIT row at 2.0, the skip to 3.0 when the following bits are taken, and consecutive plain rows getting different bits. They should also cover a blank or non-numeric address in an existing row, a disabled row whose bits are avoided, an empty popup that yields no proposal, and the end of the map with both a one-bit and a four-bit row. Finally, the boundary at byte 80 with EIGHTBIT deserves a check, since that condition is now written differently.

@@ -6,7 +6,8 @@
  * and the model's isConfirm, and its click is handed to confirmClick together with the caller's
  * name and address callbacks. validate checks each enabled row's fields in a fixed order, stopping
  * at the first failure, and then checks that no bit is used by two rows. closePopup detaches the
- * rows and sends false on the channel.
+ * rows and sends false on the channel. A row added by the user starts with a proposed address that
+ * follows the last addressed row and overlaps no other row; the user can change it freely.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -44,6 +45,21 @@
 import java.util.UUID
 
 /**
+ * Bytes in the address map of one interface, numbered 0 to 80.
+ */
+private const val ADDRESS_BYTE_COUNT = 81
+
+/**
+ * Bits in each byte of the address map, numbered 0 to 7.
+ */
+private const val BITS_PER_BYTE = 8
+
+/**
+ * Bits in the whole address map; a flat bit index is byte * BITS_PER_BYTE + bit.
+ */
+private const val ADDRESS_BIT_COUNT = ADDRESS_BYTE_COUNT * BITS_PER_BYTE
+
+/**
  * The four function parameters are used only when Confirm is clicked; checkAddr is wrapped so that
  * confirmClick can pass plain lists, which are turned into observable lists before the call.
  */
@@ -239,6 +255,7 @@
     /**
      * The new row's type depends on which localized message the setting name contains: a fixed
      * 4-bit SELECT, a fixed 1-bit ONOFF, or otherwise a plain row named "Option" with no number.
+     * The row also gets the address proposed by suggestAddress, or none when there is no proposal.
      * New rows are always editable whatever isEdit is. The limit is not checked here, and the
      * result is always true.
      */
@@ -272,6 +289,13 @@
                 )
         }
 
+        // Set before the fragment is created, so the row receives the address with its other
+        // parameters.
+        suggestAddress(settingValue.dataType)?.let { (byteAddr, bitAddr) ->
+            settingValue.addrByte = byteAddr.toString()
+            settingValue.addrBit = bitAddr.toString()
+        }
+
         find<DigitalWeldingMachineSettingFragment>(
             DigitalWeldingMachineSettingFragment::categoryName to interfaceSettingItemModel.settingName,
             DigitalWeldingMachineSettingFragment::parameters to settingValue,
@@ -296,6 +320,59 @@
     fun checkRowSize() {
         rowSize.value = listRowFragment.filter { it.parameters.isAdded }.size
         canAdd.value = rowSize.value < maxRowSize
+    }
+
+    /**
+     * Proposes a byte and bit for a new row: the first free run of bits that is wide enough,
+     * searching upwards from the end of the last row with a usable address. Disabled rows count as
+     * occupied, because they may be enabled later. Gives null when no row has a usable address or
+     * no run is left before the end of the map. Example: after a FOURBIT row at byte 2, bit 0, a
+     * new FOURBIT row gets byte 2, bit 4.
+     */
+    private fun suggestAddress(dataType: DataType?): Pair<Int, Int>? {
+        val usedBits = BooleanArray(ADDRESS_BIT_COUNT)
+        var searchFrom = -1
+        listRowFragment.forEach { row ->
+            val rowBits = getOccupiedBits(row)
+            if (rowBits != null) {
+                rowBits.forEach { usedBits[it] = true }
+                searchFrom = rowBits.last + 1
+            }
+        }
+        if (searchFrom < 0) {
+            return null
+        }
+
+        val width = getReservedBit(dataType)
+        val start = (searchFrom..(ADDRESS_BIT_COUNT - width)).firstOrNull { first ->
+            (first until first + width).none { usedBits[it] }
+        } ?: return null
+
+        return Pair(start / BITS_PER_BYTE, start % BITS_PER_BYTE)
+    }
+
+    /**
+     * Flat bit indexes covered by the row, or null when its address is blank, not a number or
+     * does not fit in the map. Unlike checkAddress this may run while the user is still typing.
+     */
+    private fun getOccupiedBits(row: DigitalWeldingMachineSettingFragment): IntRange? {
+        val byteAddr = row.addrByte.value?.toIntOrNull() ?: return null
+        val bitAddr = row.addrBit.value?.toIntOrNull() ?: return null
+        if (byteAddr !in 0 until ADDRESS_BYTE_COUNT || bitAddr !in 0 until BITS_PER_BYTE) {
+            return null
+        }
+
+        val first = byteAddr * BITS_PER_BYTE + bitAddr
+        val last = first + getReservedBit(row.dataType.value as? DataType) - 1
+        return if (last < ADDRESS_BIT_COUNT) first..last else null
+    }
+
+    /**
+     * Width used when proposing an address. A row whose data type is not chosen yet reserves one
+     * bit, so that two such rows are not offered the same address.
+     */
+    private fun getReservedBit(dataType: DataType?): Int {
+        return getDataBit(dataType ?: DataType.NONE).coerceAtLeast(1)
     }
 
     /**
@@ -440,16 +517,14 @@
      * in validate having passed first.
      */
     private fun checkAddress(): Boolean {
-        // 0-80 (81)
-        // 0-7 (8)
-        val usedDataAddr = Array(81) { IntArray(8) }
+        val usedDataAddr = Array(ADDRESS_BYTE_COUNT) { IntArray(BITS_PER_BYTE) }
         listRowFragment.forEach {
             if (it.enable.value) {
                 var byteAddr = it.addrByte.value.toInt()
                 var bitAddr = it.addrBit.value.toInt()
                 val dataBit = getDataBit(it.dataType.value as DataType)
                 for (i in 0 until dataBit) {
-                    if (bitAddr == 8) {
+                    if (bitAddr == BITS_PER_BYTE) {
                         byteAddr++
                         bitAddr = 0
                     }
@@ -473,7 +548,7 @@
     private fun checkAddressOverflow(addrByte: String, addrBit: String, dataType: DataType): Boolean {
         val dataTypeValue = getDataBit(dataType)
 
-        if (addrByte.toInt() * 8 + addrBit.toInt() + (dataTypeValue - 1) > 647) {
+        if (addrByte.toInt() * BITS_PER_BYTE + addrBit.toInt() + (dataTypeValue - 1) >= ADDRESS_BIT_COUNT) {
             return false
         }
 
